The bookmark update runs with no trace. A missing document id silently changes no row, and a failure in prepare-bound statement work is rethrown without saying which id or flag was involved. Bookmark writes should leave diagnostics that tell these cases apart in logcat.

Action 0 prepares "UPDATE DocModel SET isBookmarked =? WHERE id=?" and binds the flag and the id from first and second. If the id is null, it binds NULL to the second parameter. Since id = NULL never matches, the statement steps, closes and returns Unit, and nothing is written. Nothing says so, and step gives back no changed-row count. The catch block closes the statement and rethrows. The exception probably surfaces somewhere up the performBlocking path, and by then it no longer carries the document id or the flag that was being written. As far as I know, the DAO passes value and id straight through, so a null id or a bad cast is easy to miss.

I use android.util.Log because the file already depends on the Android platform. I give it one class-level TAG instead of repeating a literal tag. The diagnostics stay inside the existing branches: a warning where the null id is bound, a debug line once the statement has stepped and closed, and an error in the catch before the close and rethrow. I could return a changed-row count like the other update paths do, but that would change what invoke returns to the DAO. The comment says this branch does not do that, so I leave the return value alone.

The error log uses first and second directly. The locals are scoped to the try block, and a ClassCastException from the Boolean or Long casts should still be logged with the raw values. String concatenation handles null safely. The rethrow, the close order and the Unit result stay exactly as they are. Plain JVM unit tests probably need Log stubbed or a Robolectric run. A test should pin down that a null id produces the warning and still binds NULL, and that a throwing step still closes and rethrows.

For example, with value true and id 42, the statement today binds 1 and 42 and says nothing. Afterwards it also logs "Bookmark flag 1 written for id=42". With value false and id null, the statement today binds 0 and NULL and silently updates nothing. Afterwards it also warns "Bookmark update has no id; isBookmarked=0 will not reach any row".

@@ -39,8 +39,12 @@
 import coroutines.CoroutineLauncher;
 import db.DbConnection;
 import db.DbStatement;
+import android.util.Log;
 
 public final class DocumentActionTask implements Function1<Object, Object> {
+    // Log tag for diagnostics emitted by the branches below.
+    private static final String TAG = "DocumentActionTask";
+
     /**
      * Selects the branch in invoke. Values 0 to 5 have their own cases, and any other value falls
      * through to the list hand-off.
@@ -78,6 +82,9 @@
                     // A null id binds NULL, and since id = NULL is never true in SQL, no row
                     // changes.
                     if (docId == null) {
+                        // Warn here, because the statement below runs without error yet writes
+                        // nothing.
+                        Log.w(TAG, "Bookmark update has no id; isBookmarked=" + flagValue + " will not reach any row");
                         statement.bindNull(2);
                     } else {
                         statement.bindLong(2, docId.longValue());
@@ -86,8 +93,12 @@
                     // PathFlagUpdate branches.
                     statement.step();
                     statement.close();
+                    Log.d(TAG, "Bookmark flag " + flagValue + " written for id=" + docId);
                     return unit;
                 } catch (Throwable th) {
+                    // The raw first and second values are logged so that failed casts are
+                    // traceable too.
+                    Log.e(TAG, "Bookmark update failed for id=" + second + ", isBookmarked=" + first, th);
                     statement.close();
                     throw th;
                 }
